The feedback conversation list recycles one kind of row for both sides of the chat. Every time a row is reused, its code has to undo everything the other side may have left behind: visibility, avatars and bubble backgrounds. That makes the rendering fragile, since any field someone forgets to reset shows up on the wrong side after scrolling. It also repeats fixed setup work on every bind. User messages and kefu replies should be recycled separately. A reused row should then need only its own text and avatar filled in. What the user sees must not change.

Today getView inflates `myfeedback_item` once per fresh row and caches the eight child views in a FeedBackViewHolder. After that it branches on `item.feedbackTitle.equals("1")`. The user branch makes the user container, time and avatar visible, hides the kefu side and sets the user bubble background. The kefu branch does the mirror image. Because the adapter reports a single view type, ListView may hand any recycled row to either branch. The code's own comments say this outright: each branch resets the views the other one sets, and the kefu branch repaints the user avatar's background only because a recycled row may still carry a user's downloaded icon.

That is the weakness. The correctness of every row depends on the two branches staying exact mirrors of each other. Take a row that first shows a user message with a downloaded icon, then scrolls off and comes back as a kefu reply. It is correct only because the kefu branch remembers to call setBackgroundResource on userImage and to make userImage INVISIBLE. If someone adds a ninth view, or a new state to one side, and forgets the other side, the bug appears only after scrolling. On top of that, about ten visibility and background calls that never vary within a side run again on every bind.

ArrayAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, user and kefu, ListView's recycler only hands a convertView back to getView for a position of the same type. A user row then never becomes a kefu row. The side-specific state can be applied once, when the row is inflated, and each bind only has to write what actually differs between items: the date, the content and, for user rows, the avatar.

I considered a separate layout per side instead. The code suggests that direction, since the row layout already holds two containers. But it would mean new layout resources outside this file, and the existing layout works fine when one container is shown and the other hidden. I also considered a small "reset everything" helper called before each branch. That keeps the single type and the redundant work, and it still relies on the helper covering every view. View types remove the cross-side problem instead of managing it.

The plan is as follows. Two private constants, TYPE_USER and TYPE_KEFU, and a getViewTypeCount override returning 2. A getItemViewType override that reads `items.get(position)`. A small isUserItem helper that keeps the exact existing test, `item.feedbackTitle.equals("1")`. Then two setup methods that hold the fixed per-side visibility and background calls, moved verbatim from the branches. Finally two bind methods holding the per-item calls. getView computes the type first, calls the matching setup method inside the `convertView == null` block before setTag, and then calls the matching bind method.

Two details of the per-side state matter. In the user setup, kefuImage still gets the `feedback_kefu` background and stays INVISIBLE rather than GONE, so its space in the layout is kept as before. In the kefu setup, userImage still gets the `feedback_kefu` background and is INVISIBLE. That call's old justification about leftover user icons no longer holds, so its comment has to change. The call itself stays so that the hidden avatar is drawn the same way as before.

The user avatar must remain in the bind step, not the setup step. MyFeedBackActivity probably downloads icons after the list is shown: it walks `feedbackAdapter.items` and assigns `icon` on items, then presumably refreshes. Two user rows with different icon states can also share one recycled view. So bindUserRow keeps the existing if/else: `setBackgroundDrawable(item.icon)` when an icon is present, otherwise `setBackgroundResource(R.drawable.feedback_user)`. That way a user row recycled from another user message never keeps the wrong picture.

Consider two examples. First, a list of two items: position 0 has feedbackTitle "1", date "2013-05-01", content "hi"; position 1 has feedbackTitle "2". With the present lines, position 0 takes the user branch and makes ten or so view calls. Position 1 takes the kefu branch and makes a similar number, even if it received the row position 0 used. With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. Each row is inflated for its own type, set up once, and then bound with two text calls, plus the avatar call for the user row. Second, while scrolling, a recycled user row coming back for another "1" item now gets only userTime, userContent and the avatar rewritten, and its container visibility is already correct. What the screen shows in both cases is identical to today.

Some edge cases remain. An item with a null feedbackTitle throws a NullPointerException today inside getView. It now throws the same exception, only slightly earlier, from getItemViewType. I keep that behaviour instead of quietly switching to `"1".equals(...)`, because treating such items as kefu replies would be a visible change nobody asked for. The view type count is constant, which ListView requires because it sizes its recycler when the adapter is set. addItems still only appends to the shared list, so callers keep notifying the view themselves, and the activity's direct access to the public `items` field and the constructor are untouched. getView calls getItemViewType once more per row, which costs one list lookup and one string comparison.

The header comment must be updated too. It currently says getView shows exactly one side per row through the holder. It should now explain that the two sides are separate view types, set up once at inflation and then only bound. The visibility-constant comment moves with the numeric setVisibility calls, which stay numeric to match the file's style.

A test should pin down five things. getViewTypeCount returns 2. getItemViewType returns distinct values for a "1" item and a non-"1" item. A user row shows the user container with the kefu container GONE and the kefu avatar INVISIBLE. A user row bound first with an item carrying an icon and then rebound, through the same convertView, with an item without one falls back to the `feedback_user` drawable. A kefu row should show the kefu container and an INVISIBLE user avatar.

@@ -1,7 +1,9 @@
 /*
  * Renders the feedback conversation as chat-style rows, one per FeedBackItem, with user messages
- * and kefu replies in separate containers of the same row layout. getView recycles rows through
- * FeedBackViewHolder and shows exactly one side per row. The list passed in is shared with
+ * and kefu replies in separate containers of the same row layout. User and kefu rows are two
+ * view types, so ListView only recycles a row for the same side: each side's fixed state is set
+ * once when the row is inflated, and getView then binds just the item's date, text and avatar
+ * through FeedBackViewHolder. The list passed in is shared with
  * ArrayAdapter and exposed as the public items field. As a result, addItems appends to what the
  * adapter counts, and callers must notify the view themselves.
  */
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	public List<FeedBackItem> items;
 
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_KEFU = 1;
+
 	public FeedBackAdapter(MyFeedBackActivity feedBackActivity, Context context,
 			List<FeedBackItem> list) {
 		super(context, R.layout.myfeedback_item, list);
@@ -39,9 +44,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isUserItem((FeedBackItem) this.items.get(position)) ? TYPE_USER : TYPE_KEFU;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FeedBackViewHolder holder;
-		// A fresh row caches all eight child views in a holder stored as the view's tag.
+		int type = getItemViewType(position);
+		// A fresh row caches all eight child views in a holder stored as the view's tag and gets
+		// its side's fixed state once; a recycled row always belongs to the same view type.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.myfeedback_item, null);
 			holder = new FeedBackViewHolder(this);
@@ -53,49 +70,70 @@
 			holder.kefuImage = ((ImageView) convertView.findViewById(R.id.kefu_img));
 			holder.userContainer = ((RelativeLayout) convertView.findViewById(R.id.user_con_rl));
 			holder.kefuContainer = ((RelativeLayout) convertView.findViewById(R.id.kefu_con_rl));
+			if (type == TYPE_USER) {
+				setupUserRow(holder);
+			} else {
+				setupKefuRow(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedBackViewHolder) convertView.getTag();
 		}
 		FeedBackItem item = (FeedBackItem) this.items.get(position);
-		// Sender (feedbackTitle) "1" shows the user's bubble; any other value shows the kefu bubble. Each branch
-		// resets the views the other sets, because recycled rows keep the previous row's state.
-		if (item.feedbackTitle.equals("1")) {
-			// Visibility values are the View constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
-			holder.userContainer.setVisibility(0);
-			holder.kefuContainer.setVisibility(8);
-			holder.userTime.setText(((FeedBackItem) this.items.get(position)).feedbackDate);
-			holder.userTime.setVisibility(0);
-			holder.kefuTime.setVisibility(8);
-			holder.kefuImage.setBackgroundResource(R.drawable.feedback_kefu);
-			holder.userImage.setVisibility(0);
-			// The kefu avatar is hidden with INVISIBLE, which keeps its space in the layout,
-			// unlike GONE.
-			holder.kefuImage.setVisibility(4);
-			holder.userContent.setText(item.feedbackContent);
-			holder.userContent.setBackgroundResource(R.drawable.feedback_user_con_bg);
-			// A downloaded icon on the item replaces the default user avatar; without one, the
-			// feedback_user drawable is used.
-			if (item.icon != null) {
-				holder.userImage.setBackgroundDrawable(item.icon);
-			} else {
-				holder.userImage.setBackgroundResource(R.drawable.feedback_user);
-			}
+		if (type == TYPE_USER) {
+			bindUserRow(holder, item);
 		} else {
-			holder.userContainer.setVisibility(8);
-			holder.kefuContainer.setVisibility(0);
-			holder.kefuTime.setText(((FeedBackItem) this.items.get(position)).feedbackDate);
-			holder.userTime.setVisibility(8);
-			holder.kefuTime.setVisibility(0);
-			// The user avatar's background is reset here because a recycled row may still carry
-			// the user's icon from a previous item.
-			holder.userImage.setBackgroundResource(R.drawable.feedback_kefu);
-			holder.kefuImage.setBackgroundResource(R.drawable.feedback_kefu);
-			holder.kefuImage.setVisibility(0);
-			holder.userImage.setVisibility(4);
-			holder.kefuContent.setText(item.feedbackContent);
-			holder.kefuContent.setBackgroundResource(R.drawable.feedback_kefu_con_bg);
+			bindKefuRow(holder, item);
 		}
 		return convertView;
 	}
+
+	// Sender (feedbackTitle) "1" marks the user's message; any other value marks a kefu reply.
+	private static boolean isUserItem(FeedBackItem item) {
+		return item.feedbackTitle.equals("1");
+	}
+
+	// Visibility values are the View constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
+	private static void setupUserRow(FeedBackViewHolder holder) {
+		holder.userContainer.setVisibility(0);
+		holder.kefuContainer.setVisibility(8);
+		holder.userTime.setVisibility(0);
+		holder.kefuTime.setVisibility(8);
+		holder.kefuImage.setBackgroundResource(R.drawable.feedback_kefu);
+		holder.userImage.setVisibility(0);
+		// The kefu avatar is hidden with INVISIBLE, which keeps its space in the layout,
+		// unlike GONE.
+		holder.kefuImage.setVisibility(4);
+		holder.userContent.setBackgroundResource(R.drawable.feedback_user_con_bg);
+	}
+
+	private static void setupKefuRow(FeedBackViewHolder holder) {
+		holder.userContainer.setVisibility(8);
+		holder.kefuContainer.setVisibility(0);
+		holder.userTime.setVisibility(8);
+		holder.kefuTime.setVisibility(0);
+		// The hidden user avatar is drawn with the kefu drawable on kefu rows.
+		holder.userImage.setBackgroundResource(R.drawable.feedback_kefu);
+		holder.kefuImage.setBackgroundResource(R.drawable.feedback_kefu);
+		holder.kefuImage.setVisibility(0);
+		holder.userImage.setVisibility(4);
+		holder.kefuContent.setBackgroundResource(R.drawable.feedback_kefu_con_bg);
+	}
+
+	private static void bindUserRow(FeedBackViewHolder holder, FeedBackItem item) {
+		holder.userTime.setText(item.feedbackDate);
+		holder.userContent.setText(item.feedbackContent);
+		// A downloaded icon on the item replaces the default user avatar; without one, the
+		// feedback_user drawable is used.
+		if (item.icon != null) {
+			holder.userImage.setBackgroundDrawable(item.icon);
+		} else {
+			holder.userImage.setBackgroundResource(R.drawable.feedback_user);
+		}
+	}
+
+	private static void bindKefuRow(FeedBackViewHolder holder, FeedBackItem item) {
+		holder.kefuTime.setText(item.feedbackDate);
+		holder.kefuContent.setText(item.feedbackContent);
+	}
 }
